The home screen's user-triggered requests (sign-in, joining a room by invite code, entering a room, opening a game and the balance refresh behind the loading dialog) only handle replies that arrive and parse. When the request fails before that, for example with no network or a timeout, the loading state stays up and the error goes to RxJava unhandled. A 200 reply without a room id or game url also ends silently. Each of these actions should always end visibly: the loading state cleared and the user told what went wrong. The balance refresh should stay quiet, as it is today for failed replies.

Every request in this presenter is subscribed with a single Consumer<String>, the success callback. Under RxJava 2, subscribe with only an onNext consumer leaves the error path unhandled. A failed request, or an exception thrown inside the success consumer, is reported through RxJavaPlugins as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler. Unless BasePresenter2, the repository or RxSchedulers.applySchedulers installs a handler or turns errors into replies, a dropped connection during any of these calls probably takes the app down. At best the error is logged and the screen is left hanging. That still has to be checked. The 999 status that several handlers treat as a quiet failure is a reply from the server side, and nothing here suggests transport errors arrive as 999.

The user-facing side is what matters most. In openGame, enterRoomByCode and loadData, view.hideLoading() is the first thing the success consumer does. In enterRoom it runs only on a non-200 reply. So when no reply arrives, nothing hides the loading state. loadData and enterRoom each show a toast announcing that work has started ("数据加载中..." and "正在加入房间..."), so the user is told something is happening and then never hears back. refreshUserBalance is worse. It calls LoadingDialog.dismiss() only from inside the success consumer, so on a transport failure the dialog, probably opened by whoever triggered the refresh, stays on screen.

There is a second silent path in the two flows that read a single field from the body with org.json. enterRoomByCode reads body.roomId with getInt, and openGame reads body.gameUrl with getString. Both catch JSONException and only print the stack trace. A 200 reply that lacks the field therefore ends with no join, no game and no message, after the user has tapped something. openGame also passes an empty gameUrl straight to view.openGameUrl, which can only fail further down.

I want each of these five actions to always end in a state the user can see. For the four that already report errors, a failed request should hide the loading state and show an error text. The two field-reading flows should show an error when the field they need is missing, and openGame should do the same when gameUrl is empty. refreshUserBalance deliberately shows nothing for non-200 replies and only updates the label on 200, so its failure path should match: close the dialog, keep the last balance text, show no message. loadData has its own failure UI. The "wsFailed" event opens view.showLoadFailDialog(), and a successful sign-in in loadData closes it with dismissLoadFailDialog. A sign-in that never gets a reply is the same kind of failure, so it should open that dialog after hiding the loading state rather than showing a plain error.

The shape follows from that. enterRoomByCode, enterRoom and openGame share identical failure behaviour: print the throwable, hideLoading, showError with one fixed text. They get a small private method returning a Consumer<Throwable>, passed as the second argument to subscribe. loadData and refreshUserBalance differ from that and from each other, so each gets its own anonymous Consumer<Throwable> written in the same style as the success consumers around it. Two message constants sit next to the api field: one for a request that failed before any reply could be read, one for a 200 reply that is missing what the next step needs. Both are in Chinese like the existing toasts. The generic text, 请求失败，请检查网络后重试, does not claim it was the network for certain. The error consumer also receives whatever the success consumer throws, for example a NullPointerException when Gson returns null for an empty reply, and "request failed" stays honest for that too.

I considered handling this once in RxSchedulers.applySchedulers, for instance by resuming errors with a synthetic reply. That transformer is probably shared by other presenters. Faking a status there would mean inventing a reply shape that every handler then interprets, and 999 would make all of these failures quiet, which is the opposite of what the user-triggered actions need. Handling the error where the view is known keeps each action's behaviour local and readable, the same way the 200/999 checks already are.

I also considered extending the same error consumer to every subscription in the file. The background requests, such as notices, home data, guide info, invite url, popup flag and refreshBalance, have no user waiting on them. Showing an error dialog when the marquee notices fail to load would be noise. Their failure policy is a separate decision, so their handling stays as it is.

For the missing-field cases, the success consumers have already called hideLoading before parsing the body a second time. The catch blocks only need to keep printing the stack trace and add view.showError with the incomplete-reply text. The comments that say a missing roomId or gameUrl ends with only a stack trace become false and are rewritten. In openGame, the empty-url check returns before openGameUrl is called. The non-200 branches are untouched, so server messages and the 999 rule behave exactly as now.

Take openGame with the network down. Today the success consumer never runs, hideLoading is never called, and the error goes to RxJava as unhandled. With the change, the error consumer prints the throwable, calls hideLoading and shows 请求失败，请检查网络后重试. Take a reply of {"status":200,"body":{}} for enterRoomByCode. Today getInt("roomId") throws JSONException, the stack trace is printed, and the user sees nothing after hideLoading. With the change, they also see 服务器返回数据有误，请稍后重试, and enterRoom is still not called. For openGame with {"status":200,"body":{"gameUrl":""}}, today openGameUrl receives an empty string. With the change, the same message is shown and nothing is opened.

For refreshUserBalance with no network, the dialog closes and the balance label keeps its previous value. No event is posted on the app event bus, because that only happens on a 200 reply. For loadData with no network, hideLoading runs and the load-fail dialog opens. A later successful sign-in closes it again through the existing dismissLoadFailDialog call.

One subtlety is enterRoom reached through enterRoomByCode. The code lookup and the room entry are two separate subscriptions, and each now has its own error consumer, so a failure in either step is reported once. A throw inside view.enterRoom itself would also land in the error consumer and show the generic text. That is acceptable, since the join did not visibly happen.

Callers are unaffected. HallFragment is typed against HomePresenter, and FragmentComponentImpl constructs it. No public method signature changes. The InviteUrlCallback interface stays as it is, and the new members are private. Nothing about the requests themselves changes, and successful replies follow exactly the same path as before.

A test should drive each of the five methods with a repository whose observable errors, for example Observable.error with an IOException, and with schedulers that run synchronously. It should check that enterRoomByCode, enterRoom and openGame call hideLoading and showError with the generic text. loadData should call hideLoading and showLoadFailDialog. refreshUserBalance should call neither showError nor setMoneyText. With successful observables carrying a 200 reply that lacks roomId or gameUrl, or has an empty gameUrl, the test should check that showError receives the incomplete-reply text and that neither enterRoom nor openGameUrl is called. A complete 200 reply should still reach view.enterRoom and view.openGameUrl as today.

@@ -41,6 +41,18 @@
      */
     private MessageRepository api;
 
+    /**
+     * Shown when a request the user is waiting on fails before any reply can be read, for example
+     * with no network, a timeout or a reply that cannot be parsed.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请检查网络后重试";
+
+    /**
+     * Shown when a join or game launch gets status 200 but the body lacks the field the next step
+     * needs.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "服务器返回数据有误，请稍后重试";
+
     public HomePresenter(MessageRepository apiService) {
         this.api = apiService;
         // 当接收到 String 类型的消息时，根据消息的内容调用不同的方法来处理。
@@ -88,6 +100,15 @@
                 }
                 view.dismissLoadFailDialog();
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Sign-in never produced a readable reply; open the same failure dialog the
+                // "wsFailed" event opens, which a later successful sign-in closes again.
+                throwable.printStackTrace();
+                view.hideLoading();
+                view.showLoadFailDialog();
             }
         }));
     }
@@ -112,12 +133,13 @@
                     // does the join.
                     enterRoom(roomId);
                 } catch (JSONException e) {
-                    // A missing body or roomId ends here with a printed stack trace, no join and
-                    // no message to the user.
+                    // A missing body or roomId ends here with no join; the user is told instead
+                    // of the action ending silently.
                     e.printStackTrace();
-                }
-            }
-        }));
+                    view.showError(INCOMPLETE_REPLY_MESSAGE);
+                }
+            }
+        }, userActionFailed()));
     }
     // 检查弹窗标志
     public void checkPopupFlag() {
@@ -303,7 +325,7 @@
                 }
                 view.enterRoom(response.getBody());
             }
-        }));
+        }, userActionFailed()));
     }
 
     /**
@@ -323,16 +345,21 @@
                 }else{
                     try {
                         JSONObject json = new JSONObject(s);
-                        // getString throws when body or gameUrl is missing, so nothing opens and
-                        // only a stack trace is printed.
+                        // getString throws when body or gameUrl is missing; that case and an
+                        // empty url open nothing and tell the user why.
                         String gameUrl = json.getJSONObject("body").getString("gameUrl");
+                        if (gameUrl.isEmpty()) {
+                            view.showError(INCOMPLETE_REPLY_MESSAGE);
+                            return;
+                        }
                         view.openGameUrl(gameUrl, isExternal);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }));
+                        view.showError(INCOMPLETE_REPLY_MESSAGE);
+                    }
+                }
+            }
+        }, userActionFailed()));
     }
 
     public void refreshBalance() {
@@ -377,7 +404,31 @@
                     view.setMoneyText(PriceFormatter.formatDecimal(object.getBody().getBalance()));
                 }
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Matches the quiet handling of non-200 replies: the dialog closes, the label keeps
+                // its last value and no error is shown.
+                throwable.printStackTrace();
+                LoadingDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Error consumer for requests the user starts and waits on. Transport failures, and anything
+     * the success consumer throws, arrive here instead of going to RxJava unhandled; the loading
+     * state is cleared and the failure is shown.
+     */
+    private Consumer<Throwable> userActionFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                view.hideLoading();
+                view.showError(REQUEST_FAILED_MESSAGE);
+            }
+        };
     }
 
     /**
